Extra text handed to this Brazilian Portuguese bundle through setContents often has no effect, and nothing says so. Anything supplied after the bundle has answered its first lookup is never found. A row that reuses a built-in key loses to the built-in wording even when it is supplied in time. Whatever setContents accepts should be what lookups and key listings give from then on, with the latest text for a key winning. Freezing through setInitialized, fallback to the parent bundle and the rows and order returned by getContents should stay as they are.

The class extends ListResourceBundle, and that base class decides what a lookup returns. The first time it needs a key it calls getContents, copies every row into a private map, and answers from that map for the rest of the instance's life. The comments in the file already admit this: pairs count only if they arrive before the first lookup. setContents itself carries on happily afterwards, builds a longer array and assigns it to rcontents, yet nothing reads that array for lookups any more.

That matters because the usual way to obtain a bundle is ResourceBundle.getBundle, which caches instances and shares them. Whoever calls setContents probably cannot tell whether some other screen has already asked the same instance for a label. Whether the added text appears therefore depends on the order in which screens open, and neither an exception nor a return value tells the caller that it was ignored.

The second half of the problem is quieter. setContents puts the new rows at the front of the array and the existing ones behind them. ListResourceBundle fills its map from front to back with plain puts, so the last row for a key wins, and that is always the older one. Placing rows in front looks like giving them priority, but it does the opposite: a replacement for a built-in label can never show, and a second call cannot correct a first one.

An example makes both visible. Take a fresh instance and call setContents with the single row REG_CLONE_DB_AS_RES and "Texto novo". Under the present lines getString for that key returns the built-in label, because the table's own row is loaded after the new one. Under the new lines the same call returns "Texto novo", since handleGetObject asks the instance's additions before it asks the built-in table.

For the other case, call getString for any key first and then setContents with a row EXTRA_KEY and "Extra". Today getString for EXTRA_KEY goes past this bundle to its parent, and ends in MissingResourceException if the parent has no such key either. With the new lines it returns "Extra", because setContents replaces the map that the next lookup reads.

The obvious wish is to keep ListResourceBundle and make it forget its cache, but it offers no way to do that. Its map is private and its handleGetObject is final, so a subclass can neither refill the one nor step in front of the other. Reversing the order of the rows in the array would cure only the precedence problem and would change what getContents returns. So I extend ResourceBundle directly and do the lookup here, which takes only four short methods.

I split the data in two. The built-in table is the same for every instance, so one static map, builtInTexts, is filled once when the class loads; it has to be declared after the contents table, because static initialisers run in textual order. Each instance then holds an additions map, empty at first. A single merged map per instance would also work, but it would copy the whole table on every setContents call for no gain.

Key listings need the same care as lookups. ResourceBundle's own handleKeySet computes its set once and keeps it, which would bring the stale behaviour back through containsKey and keySet. I override it to build the union of both maps each time. getKeys is abstract in ResourceBundle, so it has to be written here; it enumerates keySet(), which already adds the parent's keys and drops repeats. Fallback for a missing key still works, since handleGetObject returns null and ResourceBundle then asks the parent.

handleGetObject stays public and final, as ListResourceBundle has it, so direct calls still compile. It also keeps throwing NullPointerException for a null key. HashMap would simply return null there, and the call would drift on to the parent, so the check is explicit.

Because a cached bundle can be read by several threads, lookups must never see a half-filled map. indexRows copies the current additions into a new HashMap, puts the new rows into it, and setContents assigns the result to a volatile field only when it is complete. A reader sees either the old set or the new one. Two threads calling setContents at the same moment can still lose one of the two additions, as they can today with rcontents, and I leave that alone because it is a separate question.

One difference for callers is when bad input fails. A row with a null key, a null value or a key that is not a String blows up today at the first lookup, far from its origin, or never if it arrives late. Now indexRows rejects it inside setContents with the same kinds of exception, before rcontents or additions is touched, so the bundle keeps its earlier state. A null argument still throws NullPointerException, and a frozen bundle still returns before it examines anything.

Another difference is the moment at which rows are read. Today a caller could alter a row array after passing it in, or alter a row obtained from getContents, and the first lookup would pick that up. Lookups now use the key and value as they were when setContents ran or, for the table, when the class loaded. I doubt anyone depends on this, but it is worth knowing.

The change of supertype is the point to check before merging. Code that assigns an instance to a ListResourceBundle variable would no longer compile, and a cast to it would fail at run time. setContents and setInitialized are not ListResourceBundle methods, so their callers probably use the concrete class or reflection, and everyone else probably holds a plain ResourceBundle. Similarly, a subclass that overrides getContents to supply its own rows would no longer influence lookups; I expect none exists for a locale class, but a quick search should settle it.

Tests should cover an addition made after a first getString, an override of a built-in key, and two calls that set the same key, where the second one must win. They should also check that a repeated key within one argument resolves to its last row, that containsKey and getKeys include late additions and the parent's keys, and that setContents after setInitialized(true) changes nothing. A malformed row should throw and leave earlier additions readable. Finally, getContents should return the new rows first and the older ones after them, since its array is assembled as it is now.

@@ -2,26 +2,33 @@
  * Supplies Brazilian Portuguese user-interface text, keyed by constant strings, for screens that
  * create a standby database from a primary one: host and Oracle Home choice, file locations,
  * backup transfer, credentials, memory parameters and Oracle Restart setup. The class is a
- * ListResourceBundle, so Java's ResourceBundle lookup picks it for the pt_BR locale by the suffix
- * of its name and reads the pairs through getContents. Each instance starts from the shared static
- * table and can have extra pairs placed in front of it by setContents until setInitialized(true)
- * freezes it. Those extra pairs only count if added before the bundle's first lookup, because
- * ListResourceBundle reads getContents once and keeps what it read.
+ * ResourceBundle, so Java's bundle lookup picks it for the pt_BR locale by the suffix of its name
+ * and asks it for texts through handleGetObject. Each instance starts from the shared static table
+ * and can be given extra pairs by setContents until setInitialized(true) freezes it. Extra pairs
+ * count from the next lookup on, whether or not the bundle has been used before, and they win over
+ * a built-in text with the same key.
  */
 package oracle.sysman.db.dg.rsc;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The keys here are looked up by the same names in the sibling bundles for other locales, so a
  * renamed key stops resolving for this locale alone.
  */
-public class DGCloneMsg_pt_BR extends ListResourceBundle
+public class DGCloneMsg_pt_BR extends ResourceBundle
 {
 	/**
 	 * Starts as a reference to the static table itself; setContents swaps in a new, longer array
 	 * and leaves the static table and other instances untouched, so each bundle can carry its own
-	 * additions.
+	 * additions. This array is only what getContents hands out; lookups read additions and
+	 * builtInTexts instead.
 	 */
 	private Object[][] rcontents = contents;
 
@@ -30,6 +37,13 @@
 	 * called.
 	 */
 	private boolean m_initialized;
+
+	/**
+	 * The pairs given to this instance through setContents, by key. The map is never altered once
+	 * it is stored here: setContents builds a new one and replaces it. The field is volatile
+	 * because bundles are cached and shared, so another thread may be looking up a text meanwhile.
+	 */
+	private volatile Map<String, Object> additions = Collections.emptyMap();
 
 	/**
 	 * Each row is a two-element pair of key and Portuguese text; texts with numbered placeholders
@@ -209,19 +223,79 @@
 	};
 
 	/**
+	 * The static table by key, shared by all instances. It must stay below the table, because
+	 * static fields are initialized in the order in which they are written.
+	 */
+	private static final Map<String, Object> builtInTexts =
+		indexRows(Collections.<String, Object>emptyMap(), contents);
+
+	/**
+	 * Returns a new map holding the pairs of start and, on top of them, the given rows. A later
+	 * row replaces an earlier one with the same key.
+	 * @param start - the pairs to begin with; left unchanged.
+	 * @param rows - the key/value rows to put on top.
+	 */
+	private static Map<String, Object> indexRows(Map<String, Object> start, Object[][] rows) {
+		Map<String, Object> index = new HashMap<String, Object>(start);
+		for(int i = 0;i < rows.length;i++) {
+			String key = (String) rows[i][0];
+			Object value = rows[i][1];
+			if(key == null || value == null)
+				throw new NullPointerException();
+			index.put(key, value);
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the text for a key, first among this instance's additions and then in the static
+	 * table. Returns null if neither has it, which makes ResourceBundle ask the parent bundle.
+	 */
+	public final Object handleGetObject(String key) {
+		// HashMap would accept a null key and report it as merely missing.
+		if(key == null)
+			throw new NullPointerException();
+
+		Object value = additions.get(key);
+		if(value == null)
+			value = builtInTexts.get(key);
+		return value;
+	}
+
+	/**
+	 * Returns the keys of this bundle and of its parents, each one once.
+	 */
+	public Enumeration<String> getKeys() {
+		return Collections.enumeration(keySet());
+	}
+
+	/**
+	 * Returns the keys of this bundle alone. The set is built anew on each call, because the
+	 * inherited method keeps its first result and would miss later additions.
+	 */
+	protected Set<String> handleKeySet() {
+		Set<String> keys = new HashSet<String>(builtInTexts.keySet());
+		keys.addAll(additions.keySet());
+		return keys;
+	}
+
+	/**
 	 * Returns the per-instance contents, which may have been extended through setContents.
 	 */
 	public Object[][] getContents() {
 		// Returns the field itself, not a copy, so what is returned reflects every setContents
-		// call made so far. ListResourceBundle calls this when it first needs a key and caches the
-		// pairs, so additions made after that first lookup are not seen by getString or getObject
-		// on this instance.
+		// call made so far. A key can occur in several rows; the order of the rows does not decide
+		// which text a lookup gives, handleGetObject does.
 		return rcontents;
 	}
 
 	/**
-	 * Prepends the given entries to this bundle's contents.
-	 * @param newContents - the additional key/value entries.
+	 * Adds the given entries to this bundle. From the next lookup on, each one is found under its
+	 * key and takes the place of any earlier text with that key, the built-in one included; if
+	 * newContents repeats a key, its last row counts. In getContents the new rows stand in front
+	 * of the existing ones.
+	 * @param newContents - the additional key/value entries; every key must be a String, and
+	 * neither a key nor a value may be null.
 	 */
 	public void setContents (Object newContents[][]){
 		//We will have one contents object per instance
@@ -229,8 +303,11 @@
 		if(m_initialized==true)
 			return;
 
-		// The new array is sized for both sets of rows; a null argument fails here with
-		// NullPointerException before rcontents is touched, and an empty one simply yields a fresh
+		// This comes first so that a null argument or a malformed row fails here, before either
+		// field is touched.
+		Map<String, Object> merged = indexRows(additions, newContents);
+
+		// The new array is sized for both sets of rows; an empty argument simply yields a fresh
 		// array holding the same rows.
 		Object temp[][] = new Object[rcontents.length + newContents.length][];
 		// i is declared outside the first loop because it must carry on as the write position for
@@ -250,9 +327,10 @@
 			temp[i] = rcontents[j];
 				i++;
 		}
-		// Only now is the field replaced, so the bundle holds either the old rows or the complete
-		// combined array, never a half-filled one.
+		// Only now are the fields replaced, so the bundle holds either the old pairs or the
+		// complete combined ones, never a half-filled array or map.
 		rcontents = temp;
+		additions = merged;
 	}
 
 	/**
@@ -262,7 +340,7 @@
 	public void setInitialized(Boolean init){
 		// The Boolean is unboxed into the primitive field, so passing null throws
 		// NullPointerException. Passing false allows setContents again, which means the freeze can
-		// be lifted. Setting it has no effect on pairs ListResourceBundle has already cached.
+		// be lifted. Pairs that were added earlier stay in place and are still found either way.
 		m_initialized = init;
 	}
 }
